Every coupon row shows "有效期至" plus the expiry date, whatever its tab. So the used and expired tabs look just like the unused one and wrongly suggest those coupons can still be used. Rows should state their real status and look inactive outside the unused tab.

The adapter's convert always writes "有效期至" + couponBean.getExpireTime() into tv_description. The fragment shows one status per instance, taken from the POSITION argument. onRefresh asks the server for position + 1, where 1 means unused, 2 used and 3 expired, as the couponList javadoc says. Every row in a used or expired tab still reads as if valid until some date, and nothing in the row looks any different. A user scrolling the used tab sees the same text as in the unused one. For an expired coupon, "valid until" a past date is at best awkward.

I put the status logic in a private describeCoupon method on the fragment and do not branch inline in convert. convert has a parameter named position, the item index, which shadows the fragment's position field. Writing position there would silently test the row index and not the tab. A method on the outer class reads the field without that trap, and so does a small isUnusedTab helper. The switch uses position + 1, the same status mapping onRefresh sends, so the text always matches what was requested.

For the look, I set the alpha of the whole row view through holder.getConvertView() and do not touch individual text views. RecyclerView recycles rows, so the alpha has to be set on every bind, both to 1f and to 0.5f. Otherwise a faded view could carry into another fragment's rows. In practice each fragment has its own RecyclerView, but setting it every time keeps it safe anyway. Any unexpected POSITION falls into the default branch and keeps today's "有效期至" text, though its rows are still faded to 0.5 because isUnusedTab is false.

For an expire time of "2024-01-31": tab 0 still shows "有效期至2024-01-31" at full opacity. Tab 1 now shows "已使用" at alpha 0.5 where it showed "有效期至2024-01-31". Tab 2 now shows "已于2024-01-31失效" at alpha 0.5. A test should cover each of the three tabs and check that a row view bound in tab 0 ends at alpha 1.

@@ -75,7 +75,10 @@
             protected void convert(ViewHolder holder, UserCouponBean couponBean, int position) {
                 holder.setText(R.id.tv_amount, couponBean.getCoupon().getAmount());
                 holder.setText(R.id.tv_name, couponBean.getCoupon().getName());
-                holder.setText(R.id.tv_description, "有效期至" + couponBean.getExpireTime());
+                holder.setText(R.id.tv_description, describeCoupon(couponBean));
+                // Used and expired coupons are faded so they do not look usable; set on every
+                // bind because row views are recycled.
+                holder.getConvertView().setAlpha(isUnusedTab() ? 1f : 0.5f);
             }
         };
     }
@@ -142,4 +145,25 @@
         notifyAdapter();
     }
 
+    /**
+     * Whether this fragment shows the unused tab, the only one whose coupons can still be used.
+     */
+    private boolean isUnusedTab() {
+        return position == 0;
+    }
+
+    /**
+     * Description line for one coupon, matching the status this tab requests (position + 1).
+     */
+    private String describeCoupon(UserCouponBean couponBean) {
+        switch (position + 1) {
+            case 2:
+                return "已使用";
+            case 3:
+                return "已于" + couponBean.getExpireTime() + "失效";
+            default:
+                return "有效期至" + couponBean.getExpireTime();
+        }
+    }
+
 }
